Packs that re-skin a single kind of thing too often end up under "Other packs". Pictures drawn in menus, such as the empty armor slot outlines kept among the item textures, count as the gear they show, so an inventory pack looks like a mix; they should count as Inventory. Other files are not recognised at all: the end crystal item icon, powder snow, the game's own sun, moon, clouds and End sky, worn armor layers in the older folder, and horse armor icons and older horse armor textures. Each should count for its obvious category.

The detection loop lowercases each path, adds at most one category to a set, and at the end returns the only member of that set, or EXTRAS when the set is empty or holds two or more. That makes the result very sensitive to single paths. One path put in the wrong category spoils an otherwise clean pack, and a pack whose files match nothing is indistinguishable from one that fits nowhere. Both failures happen with ordinary texture names.

The wrong-category case comes from the order of the checks. The interface check is the last one, and its comment says that GUI textures count only when nothing earlier claims the path. The armor check runs before it and accepts any png in an item folder whose name ends in helmet, chestplate, leggings or boots after an underscore. The game's older texture layout keeps the outlines of empty inventory slots in exactly that folder, under names such as empty_armor_slot_helmet.png.

Take a pack with assets/minecraft/textures/gui/container/inventory.png and assets/minecraft/textures/item/empty_armor_slot_helmet.png. Today the first adds INVENTORY and the second adds ARMOR, so the set has size 2 and the answer is EXTRAS. It is an inventory pack by any reading. With interface textures tested ahead of the gear, and the slot outlines treated as interface, both paths add INVENTORY, the set has size 1 and the answer is INVENTORY.

Adding an exception inside the armor condition would fix that one example, but it would leave the order wrong. A picture at assets/foo/textures/gui/item/iron_helmet.png also matches the armor pattern today, although it sits in a GUI folder. The folder says more about what is re-skinned than the file name does. So I move the interface check up, directly after the sky check, and drop it from the end of the loop. The check for stone then becomes the last one and no longer needs its continue.

The outlines need a narrow pattern. I accept only png files in textures/item whose names start with empty_slot_ or empty_armor_slot_, followed by at least one word character. That covers the outlines for tools and smithing materials as well as the four armor pieces, and the shield outline too, which the armor pattern does not match. An ordinary diamond_helmet.png does not start with either prefix, so it still reaches the armor check and counts as ARMOR.

The second failure is plain omission. The armor check knows the equipment folder and the item icons, but the older layout stores worn layers under textures/models/armor. A pack with only assets/minecraft/textures/models/armor/diamond_layer_1.png and its second layer adds nothing today, so it falls to EXTRAS. With that folder recognised, both files add ARMOR and the pack gets its proper place. Anyone restyling armor for an older version is likely to ship just those files.

Horse armor belongs to the same question. The equipment folder is accepted whole, so horse armor stored there already counts as ARMOR, while the older textures/entity/horse/armor folder and an icon like diamond_horse_armor.png do not. I bring those in line instead of narrowing the equipment folder, because narrowing would take a category away from packs that have one now. The icon only needs one more alternative in the existing name pattern.

Crystal, sky and snow have smaller gaps of the same sort. The crystal check reads the entity folder but not the end_crystal.png icon in the item folder. The sky check knows the two sky-box folders but not the sun, moon_phases, clouds and end_sky textures the game itself uses. Snow knows the snow block and the snowy grass side but not powder_snow.png. I add exact names for these and avoid broad fragments, since a loose match costs more here than a missed one.

The environment folder shows why. Accepting all of textures/environment as sky is shorter, but rain.png and snow.png live there too, and they are weather. A pack that only changes rain is not a sky pack, so I name the four files and let the others go on matching nothing in that check. The environment snow.png does not become SNOW either, because that condition asks for a block folder.

There is a price, and it follows from the rule that exactly one category wins. An armor pack that also changes the clouds is ARMOR today and becomes EXTRAS, since it now touches two recognised categories. The same happens to an armor pack that brings its own empty slot outlines. I think that is right: the rule is stated in the method's own comment, and such a pack does touch several things. Weighting categories by file count would be a different rule, and I do not want to slip it in here.

Nothing changes in the signature, the ids, the labels or the order of the constants, so TextureLibrary can keep calling detect with a collection of names as it does now. It prefers a known prefix in one place and only asks detect otherwise, so packs named that way keep their category there. Whether packs already in the library are detected again on loading still has to be checked; if they are, some will probably move out of the catch-all without being imported afresh. The longer conditions go into small private predicates, which keeps the loop readable as a list of categories.

A test should pin the inventory example above to INVENTORY and the two older armor layers to ARMOR. It should also check that each newly recognised file alone gives its category, that rain.png alone still gives EXTRAS, and that a plain helmet icon stays ARMOR. A pack with clouds.png and a helmet icon should give EXTRAS, which fixes the mixed case as a decision. One upper-case path is worth including as well, because the new patterns rely on the path being lowercased before they run.

@@ -49,8 +49,11 @@
 
     /**
      * Which category a pack belongs to, judged from its file paths (lowercased,
-     * relative to the pack root). A pack that touches exactly one category is
-     * that; anything else (several categories or none) goes to EXTRAS.
+     * relative to the pack root). A path counts for what its texture re-skins, not
+     * for what it depicts: the outline of a helmet in an empty slot is INVENTORY.
+     * Armor counts in the older texture layout as well as in the newer one. A pack
+     * that touches exactly one category is that; anything else (several
+     * categories or none) goes to EXTRAS.
      */
     public static StyleCollection detect(Collection<String> entries) {
         Set<StyleCollection> hits = EnumSet.noneOf(StyleCollection.class);
@@ -63,11 +66,19 @@
             // The checks run in order and each path counts for its first match only. For example a
             // deepslate ore path lands in DEEPSLATE, never STONE, and any path under a sky folder
             // counts as SKY.
-            if (e.contains("/optifine/sky/") || e.contains("/mcpatcher/sky/")) {
+            if (isSky(e)) {
                 hits.add(SKY);
                 continue;
             }
-            if (e.contains("textures/entity/end_crystal/")) {
+            // Ahead of the gear checks, so that a helmet drawn in a menu counts as INVENTORY and
+            // not as the gear it shows.
+            if (isInterface(e)) {
+                hits.add(INVENTORY);
+                continue;
+            }
+            // The entity itself and the icon of the item that places it.
+            if (e.contains("textures/entity/end_crystal/")
+                || e.endsWith("/textures/item/end_crystal.png")) {
                 hits.add(CRYSTAL);
                 continue;
             }
@@ -83,8 +94,7 @@
                 hits.add(PICKAXE);
                 continue;
             }
-            if (e.contains("textures/entity/equipment/")
-                || e.matches(".*/item/\\w+_(helmet|chestplate|leggings|boots)\\.png")) {
+            if (isArmor(e)) {
                 hits.add(ARMOR);
                 continue;
             }
@@ -101,17 +111,13 @@
                 hits.add(DEEPSLATE);
                 continue;
             }
-            if (e.endsWith("/block/snow.png") || e.contains("grass_block_snow")) {
+            if (e.endsWith("/block/snow.png") || e.endsWith("/block/powder_snow.png")
+                || e.contains("grass_block_snow")) {
                 hits.add(SNOW);
                 continue;
             }
             if (e.endsWith("/block/stone.png") || e.matches(".*/block/\\w+_ore\\.png")) {
                 hits.add(STONE);
-                continue;
-            }
-            // Last check, so GUI textures count only when no earlier category claimed the path.
-            if (e.contains("textures/gui/")) {
-                hits.add(INVENTORY);
             }
         }
         // Nothing adds EXTRAS, so this removal never changes the result; EXTRAS is what the size
@@ -120,4 +126,38 @@
         // Exactly one category wins. No hits, or hits in two or more categories, gives EXTRAS.
         return hits.size() == 1 ? hits.iterator().next() : EXTRAS;
     }
+
+    /**
+     * Custom sky boxes, plus the sun, moon, clouds and End sky that the game
+     * itself draws. Expects a lowercased path.
+     */
+    private static boolean isSky(String e) {
+        return e.contains("/optifine/sky/")
+            || e.contains("/mcpatcher/sky/")
+            // Named one by one: rain.png and snow.png in the same folder are weather, not sky.
+            || e.matches(".*/textures/environment/(sun|moon_phases|clouds|end_sky)\\.png");
+    }
+
+    /**
+     * Textures drawn in menus, whatever they depict. Expects a lowercased path.
+     */
+    private static boolean isInterface(String e) {
+        return e.contains("textures/gui/")
+            // The older layout keeps the outlines of empty slots among the item textures, for
+            // example empty_armor_slot_helmet.png.
+            || e.matches(".*/textures/item/empty_(armor_)?slot_\\w+\\.png");
+    }
+
+    /**
+     * Worn armor and its item icons, horse armor included. Expects a lowercased
+     * path that isInterface has already turned down, since the outlines of empty
+     * armor slots end in the same words as the icons.
+     */
+    private static boolean isArmor(String e) {
+        return e.contains("textures/entity/equipment/")
+            // The older layout: worn layers and horse armor each have a folder of their own.
+            || e.contains("textures/models/armor/")
+            || e.contains("textures/entity/horse/armor/")
+            || e.matches(".*/item/\\w+_(helmet|chestplate|leggings|boots|horse_armor)\\.png");
+    }
 }
